The factory's counter kind always hands out an AtomicInteger that begins at 0, so code that must continue from a known number has to adjust each counter afterwards. Let callers choose the starting value when they create the factory. Existing construction by kind must behave as before.

In invoke, kind 6 reads SetupLazies.lazy and then returns new AtomicInteger(0). The zero is a literal, and the only thing an instance carries is its kind, so whoever builds the factory has no way to say where counting should begin. A consumer that only receives the Function0 gets a counter at 0 and has to call set or addAndGet on it, which means the starting point must travel separately from the factory that is supposed to supply the counter.

I want the start to be part of the factory's own state, next to kind. A public two-argument constructor would be the shortest route, but it would invite calls such as kind 0 with a start of 5, where the number means nothing. I prefer a static method, counterStartingAt, that fixes the kind to 6 and passes the start to a private constructor. The public constructor stays and delegates with 0. A new kind number is less attractive: an int kind still has no room for the value, and the meaning of each number is already taken up by the switch.

With the present lines, new ServiceProviderFactory(6).invoke() gives a counter whose get() is 0, and that remains so because the delegated start is 0. Under the new lines, counterStartingAt(100).invoke() gives a counter at 100, and its first incrementAndGet() returns 101. DispatcherProvider builds kind 0 inside LazyKt.lazy; that call compiles unchanged, and the extra field plays no part in the dispatcher branch.

Negative starts need no special treatment, since AtomicInteger accepts any int, so -1 simply yields a counter at -1. Each invoke must still create a separate counter: the field holds a plain int, so incrementing one result cannot move the start of the next. The read of SetupLazies.lazy stays ahead of the creation, in case touching that class matters. The comment promising a start of 0 has to change too. A test should pin down the default of 0, a chosen start, and two invocations on one factory returning distinct counters with the same start.

@@ -27,6 +27,8 @@
 
 public final class ServiceProviderFactory implements Function0 {
     public final int kind;
+    // Value that the counters of kind 6 start from; every other kind ignores it.
+    private final int counterStart;
 
     @Override
     public final Object invoke() {
@@ -42,10 +44,10 @@
                 }
             case 6:
                 {
-                    // Reads the field first, then returns a new counter starting at 0 on every
-                    // call.
+                    // Reads the field first, then returns a new counter starting at counterStart
+                    // on every call.
                     Lazy lazy = SetupLazies.lazy;
-                    return new AtomicInteger(0);
+                    return new AtomicInteger(this.counterStart);
                 }
             // Kinds 8 to 13 break out of the switch and return Unit, which is the initial value of
             // ideManager.
@@ -84,6 +86,16 @@
     }
 
     public ServiceProviderFactory(int kind) {
+        this(kind, 0);
+    }
+
+    private ServiceProviderFactory(int kind, int counterStart) {
         this.kind = kind;
+        this.counterStart = counterStart;
+    }
+
+    // Builds a kind 6 factory whose counters start at the given value instead of 0.
+    public static ServiceProviderFactory counterStartingAt(int counterStart) {
+        return new ServiceProviderFactory(6, counterStart);
     }
 }
